The missile screen test leaves clear gaps. The heading check only walks ground to air to hybrid, so four of the six ways to switch between headings are never tried. The details check takes one started activity off the queue and never asks whether the click started more than one. No test shows that making choices on its own opens nothing, or that the details button keeps working when pressed again. The test should pin all of this down and keep every check it has today.

The test drives the missile screen through a few small helpers. `heading` clicks a heading view and idles the main looper for 100 ms. `pick` calls `setSelection` on a spinner, idles, and checks the latest toast reads "You selected " plus the name. `details` clicks a details button, pulls the next started intent from the shadow activity, and checks its component is `Missiles_DetailedActivity` and its "flag" extra matches. `assertShown` checks every id in one group has a given visibility.

The visibility test clicks ground, then air, then hybrid, and after each click asserts all three groups one by one. That is nine `assertShown` calls for three transitions: initial state to ground, ground to air, air to hybrid. The other switches (hybrid to ground, ground to hybrid, hybrid to air, air to ground) are never exercised. A click handler that hides only the group of the heading it believes was open before, instead of hiding both others, passes the current order and fails on a different one. Switching in another order is the plain way to catch that.

I could copy the nine-assert pattern for new orders, but that would repeat three lines per heading many times. A helper that clicks a heading and then checks every group fits better. The group passed in must be `VISIBLE` and every other group `GONE`. For that I want one array holding the three group arrays, so the helper can loop over it and compare each entry to the expected group by reference. The arrays are static finals, so identity comparison is exact and cannot match the wrong group by content. With this helper the first test shrinks to three calls that assert exactly what they assert today, nine `assertShown` checks in the same order. A second test walks hybrid, ground, hybrid, air, ground. Starting from the initial state, that covers hybrid to ground, ground to hybrid, hybrid to air and air to ground. Together with the two switches the first test already makes, all six transitions between distinct headings are covered. I leave out clicking the same heading twice, since nothing in the test says whether that should toggle or do nothing.

The second weakness is in `details`. `getNextStartedActivity` removes one intent from the queue, and the comment there relies on that so each call sees only its own click's start. But if one click launched two activities, or the toast path launched something, the extra intent would stay queued. It would then be read by the next `details` call, or by nothing at all. Asserting that the queue is empty after the flag check makes each `details` call prove its click started exactly one activity. The comment already explains why the queue is read this way, and I add a second comment to say what the new check means. The empty-queue check goes in a small helper so other tests can reuse it. It needs `assertNull` imported next to `assertEquals`.

That same helper supports a check the current test cannot make: choosing a missile must only show a toast, not open the detail screen. A selection callback that starts the detail activity directly would pass `pickedMissileOpensItsDetails` today, because `details` would happily read the intent the spinner started, not the one from the button. A new test repeats the exact pick sequence the existing test uses and asserts the queue is still empty at the end. The sequence is SFFS at position 2, GPB at position 1 of the first spinner, XSDB at position 7, QAAM at position 9 of the air list, and TLS at position 2 of the hybrid list. Reusing those positions and names keeps the test on values the file already relies on. Every `pick` still asserts its toast, so the selection callbacks are known to run.

Inside `pickedMissileOpensItsDetails` I also check the queue right after opening the ground heading, where the comment says the first choice UGB is reported before any pick. That report comes from the selection callback running as the spinner lays out. If that automatic first report started the detail screen, the first `details` call would read it instead of the button's intent. An empty queue at that point rules this out.

The last gap is repeated use. A user who reads one missile's details and comes back presses the same button again. If the button's handler cleared the choice or sent a stale flag on the second press, nothing today would notice. A new test picks SFFS and presses the ground details button twice, expecting flag 3 both times. Then it picks TLS on the hybrid heading and presses that button twice, expecting flag 25 both times. Each `details` call now also ensures only one intent came from each press.

Take the new check on the first ground pick as an example. Today, pick SFFS and click the ground button. `details` reads one intent with flag 3, and the test passes even if a second intent sits behind it. With the change, the same sequence still reads flag 3 from the first intent, then finds the queue empty. If a second intent had been started, `assertNull` fails right there. For the hybrid TLS pick with two presses, each press yields one intent with flag 25 and an empty queue after it.

The switch test runs like this with the new helper. Clicking hybrid first expects `hybrid_spinner` and `check_details_button3` visible and the other six ids gone. Clicking ground next expects `guided_unguided`, `first_combine_spinner` and `check_details_button` visible and the air and hybrid ids gone, and so on for each step. Each step checks all eight ids in the three arrays.

No existing assertion is dropped or loosened. The visibility test keeps its three headings and nine group checks, and `pickedMissileOpensItsDetails` keeps every pick and details call it has. `details` only gains a check. Nothing outside this test class calls its helpers, and the activity itself is untouched. What a reader should take from the new tests: any order of heading switches leaves exactly one group on screen. Picks and the automatic first report start nothing. Each details press starts exactly one detail activity carrying the flag for the current pick.

@@ -8,6 +8,7 @@
 package com.alvivo.application.guideforacecombat7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
     private static final int[] GROUND = {R.id.guided_unguided, R.id.first_combine_spinner, R.id.check_details_button};
     private static final int[] AIR = {R.id.guided_unguided_2, R.id.second_combined_spinner, R.id.check_details_button2};
     private static final int[] HYBRID = {R.id.hybrid_spinner, R.id.check_details_button3};
+    private static final int[][] GROUPS = {GROUND, AIR, HYBRID};
 
     private MissilesActivity activity;
 
@@ -62,6 +64,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Missiles_DetailedActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(flag, intent.getIntExtra("flag", -1));
+        // One click starts the detail screen once, so nothing else may be left on the queue.
+        assertNothingStarted();
     }
 
     private void assertShown(int[] ids, int visibility) {
@@ -70,20 +74,34 @@
         }
     }
 
+    /** Opens a heading and checks that its group is the only one on screen. */
+    private void showOnly(int id, int[] group) {
+        heading(id);
+        for (int[] ids : GROUPS) {
+            assertShown(ids, ids == group ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachHeadingShowsOnlyItsOwnChoices() {
-        heading(R.id.Air_to_ground);
-        assertShown(GROUND, View.VISIBLE);
-        assertShown(AIR, View.GONE);
-        assertShown(HYBRID, View.GONE);
-        heading(R.id.Air_to_Air);
-        assertShown(GROUND, View.GONE);
-        assertShown(AIR, View.VISIBLE);
-        assertShown(HYBRID, View.GONE);
-        heading(R.id.hybrid);
-        assertShown(GROUND, View.GONE);
-        assertShown(AIR, View.GONE);
-        assertShown(HYBRID, View.VISIBLE);
+        showOnly(R.id.Air_to_ground, GROUND);
+        showOnly(R.id.Air_to_Air, AIR);
+        showOnly(R.id.hybrid, HYBRID);
+    }
+
+    @Test
+    public void headingsSwitchInAnyOrder() {
+        // Together with the test above this covers every switch between two different headings:
+        // hybrid to ground, ground to hybrid, hybrid to air and air to ground.
+        showOnly(R.id.hybrid, HYBRID);
+        showOnly(R.id.Air_to_ground, GROUND);
+        showOnly(R.id.hybrid, HYBRID);
+        showOnly(R.id.Air_to_Air, AIR);
+        showOnly(R.id.Air_to_ground, GROUND);
     }
 
     @Test
@@ -91,6 +109,8 @@
         heading(R.id.Air_to_ground);
         // Opening the ground heading already reports the first choice, UGB, before any pick.
         assertEquals("You selected UGB", ShadowToast.getTextOfLatestToast());
+        // That first report only shows a toast; it must not open the detail screen by itself.
+        assertNothingStarted();
         // Position 2 of the combined list, SFFS, opens flag 3. After the first spinner moves to
         // position 1, GPB, position 7 of the combined list, XSDB, opens flag 12.
         pick(R.id.first_combine_spinner, 2, "SFFS");
@@ -109,4 +129,33 @@
         pick(R.id.hybrid_spinner, 2, "TLS");
         details(R.id.check_details_button3, 25);
     }
+
+    @Test
+    public void pickingAloneOpensNothing() {
+        // The same choices as above, without any details button: each shows its toast and nothing
+        // else.
+        heading(R.id.Air_to_ground);
+        pick(R.id.first_combine_spinner, 2, "SFFS");
+        pick(R.id.guided_unguided, 1, "GPB");
+        pick(R.id.first_combine_spinner, 7, "XSDB");
+        heading(R.id.Air_to_Air);
+        pick(R.id.second_combined_spinner, 9, "QAAM");
+        heading(R.id.hybrid);
+        pick(R.id.hybrid_spinner, 2, "TLS");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void detailsCanBeOpenedAgain() {
+        // Coming back from the details and pressing the same button opens the same weapon again.
+        heading(R.id.Air_to_ground);
+        pick(R.id.first_combine_spinner, 2, "SFFS");
+        details(R.id.check_details_button, 3);
+        details(R.id.check_details_button, 3);
+
+        heading(R.id.hybrid);
+        pick(R.id.hybrid_spinner, 2, "TLS");
+        details(R.id.check_details_button3, 25);
+        details(R.id.check_details_button3, 25);
+    }
 }
